An Axis2 client call whose SOAP body is empty gets no useful name. The namespace and the operation name are both read from the first child of the body, so a request that carries no payload has nothing to read. It ends up with the "UnknownService" namespace and no operation name, and all such calls look alike in traces. When the body has no child, both values should come from the Axis2 operation that the same message context is being sent for. Calls that do have a body child must keep the names they get today.

The formatter takes the namespace and the operation name from one place, the first child under the SOAP body. getChild asks the envelope for its body and the body for getFirstOMChild, and hands back whatever that gives. For a request with a payload element this works well: the element's qualified name is the natural label for the call.

The gap is a request without a payload. A document-style operation that takes no input can legitimately send an empty body, and getFirstOMChild then has no node to return, so getChild yields null. getNamespace goes straight on to ask that null for getQName, and getOperationName asks it for getLocalName. I have not checked whether invokeMethodOnObject throws on a null target or quietly returns null, but neither outcome can produce a name.

Take a call for an operation named {urn:quotes}listSymbols with nothing in the body. Under the present lines the namespace stays null until the check near the end of getNamespace turns it into "UnknownService", and operationName keeps its initial null. A second empty call, say {urn:orders}ping, gets exactly the same pair, so the two cannot be told apart by namespace or operation.

The information does exist on the same object. The Axis2 message context exposes getAxisOperation, and the operation has getName, which returns a QName. That carries both halves I need, in the same shape getNamespace already handles. With the new lines the first call becomes "urn:quotes" and "listSymbols", and the second "urn:orders" and "ping". A call whose body starts with {urn:example}getQuote still gives "urn:example" and "getQuote", because the child is used whenever there is one.

I considered the SOAP action instead. It is a plain string with no fixed structure, so splitting it into a namespace and an operation means guessing: "urn:getQuote" has no sensible namespace part at all. The operation's qualified name needs no parsing. I also want both values to come from the same source for a given call, so that a namespace from one place is never paired with an operation from another. Both methods therefore decide on the same condition, whether getChild returns null.

I keep the fallback out of getChild itself. That method is public and returns a body node, and returning an operation object from it would surprise anything that calls it. A separate protected method that returns the operation's qualified name is clearer, and getNamespace and getOperationName each choose between the two. For the child path I leave getQName and getLocalName as they are, rather than routing the operation name through a QName as well, so the existing path makes the same calls on the child as before. The only difference in accessor is that a QName offers getLocalPart where an element offers getLocalName.

If the context has no operation either, I add no special handling. The lookup then passes a null to invokeMethodOnObject inside the same try blocks, much as the missing child does today, so the failure takes whatever route it takes now and the results remain "UnknownService" and null. Guarding that case would probably only hide the one situation in which no name is available from any source. An operation whose name has no namespace gives an empty string, which the existing check also turns into "UnknownService", while its operation name is still reported.

Two limits are worth knowing. A client that uses the generic service client without a service description probably sends through one of Axis2's anonymous operations, so an empty call there would be labelled with that generic name. That is still more than null, and I see no better source on the context that does not involve guessing. Also, a body whose first node is text rather than an element has a non-null child, so it does not reach the fallback; I leave that case as it is, since it is a different problem from an empty body.

The stored namespace needs some thought. getNamespace keeps its result under the NamespaceKey entry and returns early when that entry is set, so the fallback value is stored just like one from the body. A value put there earlier in the same invocation still wins, as it does now. The comments have to follow: the summary at the top says the names come from the body child only, the description of getChild should mention the null result, and the remark about "UnknownService" should cover an operation without a namespace.

Tests should use a stub message context as the parameter at index 1. One case has a body child and an operation with different names, and asserts that the child wins for both values. One has an empty body and an operation {urn:quotes}listSymbols, and asserts "urn:quotes" and "listSymbols". One has an empty body and an unqualified operation name, expecting "UnknownService" beside the real operation name. The last has neither child nor operation, expecting "UnknownService" and null.

@@ -1,7 +1,9 @@
 /*
  * Names an Axis2 client out-in call from the message context passed as the second invocation
  * parameter, index 1. The service name is that context's getTo().getAddress(). The namespace and
- * operation name come from the first SOAP body child, which getChild finds. getNamespace stores
+ * operation name come from the first SOAP body child, which getChild finds. When the body is empty,
+ * both come from the qualified name of the Axis2 operation set on the same context, which
+ * getAxisOperationQName finds. getNamespace stores
  * its result under the NamespaceKey entry of the invocation data and returns early whenever that
  * entry is non-null. getOperationName stores nothing and reads the message on every call.
  */
@@ -59,6 +61,8 @@
     /**
      * Returns the first child element of the SOAP body of the message context
      * passed as the second invocation parameter.
+     * The result is null when the body is empty, as it is for an operation that
+     * sends no payload. Callers then use getAxisOperationQName instead.
      */
     public Object getChild(InvocationData p_invocationData) throws Exception{
         Object messageContext = p_invocationData.getInvocationParameterAsObject(1);
@@ -66,6 +70,22 @@
         Object soapBody =  WSMUtils.invokeMethodOnObject(soapEnvelope, "getBody");
         // The first node under the SOAP body is taken as the operation element.
         return WSMUtils.invokeMethodOnObject(soapBody, "getFirstOMChild");
+    }
+    
+    /**
+     * Returns the qualified name of the Axis2 operation that the message context
+     * passed as the second invocation parameter is sent for. It names calls whose
+     * SOAP body is empty and therefore has no child to take a name from.
+     * @param p_invocationData the data of the traced invocation
+     * @return the javax.xml.namespace.QName of the operation
+     * @throws Exception if the operation or its name cannot be read
+     */
+    protected Object getAxisOperationQName(InvocationData p_invocationData) throws Exception{
+        Object messageContext = p_invocationData.getInvocationParameterAsObject(1);
+        // A context without an operation is not handled here. The callers report the failure in
+        // the same way as any other.
+        Object axisOperation = WSMUtils.invokeMethodOnObject(messageContext, "getAxisOperation");
+        return WSMUtils.invokeMethodOnObject(axisOperation, "getName");
     }
     
     /**
@@ -78,7 +98,14 @@
         if(namespaceURI != null) return namespaceURI;
         try{
             Object child = this.getChild(p_invocationData);
-            Object qName = WSMUtils.invokeMethodOnObject(child,"getQName");
+            Object qName = null;
+            if(child != null){
+                qName = WSMUtils.invokeMethodOnObject(child,"getQName");
+            }
+            else{
+                // Empty body: the operation on the message context supplies the name.
+                qName = this.getAxisOperationQName(p_invocationData);
+            }
             logger.debug("Axis2ClientOutIn2NameFormatter:: QName= "+qName);
             // For a child element {urn:example}getQuote, this yields "urn:example".
             namespaceURI = (String)WSMUtils.invokeMethodOnObject(qName,"getNamespaceURI");
@@ -96,7 +123,8 @@
             }
         }
         // Null or empty becomes "UnknownService", so the entry stored next is never null and later
-        // calls return at the early check.
+        // calls return at the early check. This also covers an empty body whose Axis2 operation has
+        // a name without a namespace.
         if(namespaceURI==null || namespaceURI.equals("")) namespaceURI = "UnknownService";
         p_invocationData.put("com.dorratra.powerpack.webservices.trace.NamespaceKey",namespaceURI);
         return namespaceURI;
@@ -110,8 +138,16 @@
     	// through getChild.
     	String operationName = null;
         try{
-        	operationName = 
-                (String) WSMUtils.invokeMethodOnObject(this.getChild(p_invocationData),"getLocalName");
+            Object child = this.getChild(p_invocationData);
+            if(child != null){
+                operationName = (String) WSMUtils.invokeMethodOnObject(child,"getLocalName");
+            }
+            else{
+                // Same choice as in getNamespace, so that both values describe the same operation.
+                // A QName calls its local name the local part.
+                Object qName = this.getAxisOperationQName(p_invocationData);
+                operationName = (String) WSMUtils.invokeMethodOnObject(qName,"getLocalPart");
+            }
             logger.debug("Axis2ClientOutIn2NameFormatter:: getOperationName operationName= "+operationName);
         }
         catch(Throwable bomb){
